Every reply that the detail-screen tests insert comes from the same author, uid 9402 "replier". The check that a reply to a reply is addressed to "the author of the reply it answers" therefore cannot tell a correct lookup from a screen that always sends the same uid, or that always answers the first row. The tests should be able to insert replies from chosen authors and show that each reply to a reply is addressed to, and threaded under, the reply that was actually clicked. The shared replier should also be written down in one place instead of repeated literals.

The `reply` helpers build a DynamicReply row as a JSON string and hand it to `Cloud.insert`. The author is fixed inside that string: `from_uid` is always 9402 and `form_name` is always "replier". The helper's own comment says so: every reply comes from uid 9402, the value later expected as `to_uid` of a reply to it. In `replyToAReply`, the assertion on `to_uid` is the literal 9402, and its comment calls it "the fixed 9402". In `secondLevelThread`, the seeded sub-replies carry `to_uid` 9402 and `to_name` "replier" as further literals, so that they look like replies to a reply from the same author.

This leaves a real gap. The feature under test is that a reply to a reply goes to the author of the reply that was clicked. With a single author in every fixture, `replyToAReply` would also pass if the screen took `to_uid` from some other reply on the page, or from a cached value. In that test the two replies, "older" and "newer", share one uid, so a mix-up between rows is invisible in `to_uid`. The `rid` check catches a wrong row for the parent id, but not a wrong addressee. The whole class has no case in which two candidate addressees differ.

What I want is an option on the fixture side: a way to insert a reply from a named author, plus one test that uses it. The two existing overloads, `reply(dynamic, content)` and `reply(dynamic, content, snapshot)`, stay as they are for their callers. The snapshot overload delegates to a new five-argument form, `reply(dynamic, content, fromUid, fromName, snapshot)`, passing the shared replier. Only the new form builds the JSON string. It splices in `fromUid` as a number and `fromName` as a quoted string. It keeps the `form_name` key exactly as spelled today, because that is what the stored rows carry and what the app presumably reads. It keeps the same `did`, `from_head`, `read`, `datetime` and optional `reply_snapshot` parts. For a default call, the string is character for character what it is now: `"from_uid":9402,"form_name":"replier"`.

I considered adding only an author uid parameter and leaving the name fixed. But a row from uid 9601 signed "replier" is an odd fixture. The name is cheap to pass, so the new form takes both. I also considered dropping the three-argument overload and passing the replier explicitly at every call. That adds noise to `secondLevelThread`. The overloads stay.

The replier itself becomes two constants near the top of the class, `REPLIER_UID` 9402 and `REPLIER_NAME` "replier". The places that currently repeat the literals then point at them. These are the default delegation in `reply`, the `to_uid` assertion in `replyToAReply`, and the seeded `to_uid`/`to_name` pair in `secondLevelThread`. The values do not change, so those tests check exactly what they check today. The link between "who wrote the reply" and "who the sub-reply is addressed to" then reads from the code instead of from a comment. The comments that say "the fixed 9402" and "every reply comes from uid 9402" have to be reworded, and the class header should mention that the helpers can insert replies from an author a test names, and that the tests check who a reply to a reply is addressed to.

The new test, `aReplyToAReplyIsAddressedToItsAuthor`, logs in and creates a dynamic from uid 9405. That number is distinct from those used by the other tests here (9401, 9403, 9404, 9501) and from the new repliers. It inserts "by a" from 9601 "author a" and then "by b" from 9602 "author b". As in `replyToAReply`, insertion order makes "by b" the newer reply, so it sits at child 1 right under the dynamic, with "by a" at child 2. After `openDetails`, I assert four items, as `replyToAReply` does for its two replies: the dynamic, two replies and the footer. I also assert the texts of the children before clicking. If the ordering assumption ever breaks, the test then fails on the text rather than on a misleading `to_uid`.

The first round clicks "by b"'s content, sends a unique text and waits until a DynamicSecondReply with that content exists. Then it asserts `to_uid` 9602 and `rid` equal to `byB`'s id. The second round lays the list out again, clicks "by a" at child 2, sends another unique text, and asserts `to_uid` 9601 and `rid` equal to `byA`'s id. Unique texts matter: `ForumTesting.row` looks rows up by content, and rows from other test runs may share the backend. Calling `send` twice on one activity already happens in `replyAndPraiseHereReachTheFeedRow`, so looking up the dialog by tag a second time is an established pattern here.

Example: today, with the fixed author, "older" and "newer" are both from 9402. A reply to either is expected at `to_uid` 9402, and a screen that always addressed the newest row's author would pass. Under the new test, clicking "by a" must yield `to_uid` 9601. The same faulty screen would yield 9602 and fail, and a screen that reused the first addressee for the second dialog would fail the same way.

The last check waits for the dynamic's `reply_amount` to reach 2. `replyToAReply` already establishes that inserting DynamicReply rows through Cloud leaves `reply_amount` at 0, and that one reply to a reply raises it to 1. Two replies to replies should therefore give 2. This pins down that the second dialog, aimed at a different parent, still counts toward the same dynamic instead of, say, being dropped for reusing stale state.

One edge case is timing. The new reply rows take `System.currentTimeMillis()` as `datetime`, and two quick inserts might share a millisecond, which would make the order a tie. `replyToAReply` already rests on the same behaviour, and the text assertions before each click turn such a tie into a clear failure rather than a silent mis-click. I am not adding sleeps. Another edge case is that the first sub-reply updates the snapshot of "by b" and its row may grow. The list is laid out again before the second click, and the row index of "by a" does not depend on row heights, only on adapter order.

Nothing else in the file needs to change. The imports already cover `JSONObject`, `JSONArray`, `TextView`, `Callable` and the assertions. No new library calls are involved. Every existing assertion keeps its value: 9402 becomes `REPLIER_UID`, which is 9402. The stored row format is untouched, including the `form_name` key.

@@ -1,9 +1,10 @@
 /*
  * Tests the dynamic detail screen and the second-level reply thread, working on rows inserted
- * through Cloud and ForumTesting. The reply helpers store DynamicReply rows for a dynamic, some
- * with a reply_snapshot of sub-replies, and send fills in and submits the PostReplyDialog of any
- * screen. The tests check what replies store (DynamicSecondReply rows, snapshots, reply_amount,
- * the signing nickname) and what the lists show. They also check paging: ten replies per page on
+ * through Cloud and ForumTesting. The reply helpers store DynamicReply rows for a dynamic, from the
+ * fixed replier or from an author a test names, some with a reply_snapshot of sub-replies, and send
+ * fills in and submits the PostReplyDialog of any screen. The tests check what replies store
+ * (DynamicSecondReply rows, snapshots, reply_amount, the signing nickname, the author a reply to a
+ * reply is addressed to) and what the lists show. They also check paging: ten replies per page on
  * the detail screen and twenty per page in a sub-reply thread, with the footer loading the next
  * page.
  */
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
 
+    /** Author of the replies the helpers insert unless a test names another. */
+    private static final int REPLIER_UID = 9402;
+    private static final String REPLIER_NAME = "replier";
+
     @After
     public void tearDown() {
         ForumTesting.logout();
@@ -64,10 +69,16 @@
 
     /** A reply to the dynamic; snapshot, when given, holds the sub-replies that its row shows. */
     private static JSONObject reply(JSONObject dynamic, String content, JSONArray snapshot) {
-        // Every reply comes from uid 9402, the value later expected as to_uid of a reply to it.
+        // Unless a test names another author, every reply comes from REPLIER_UID, the value later
+        // expected as to_uid of a reply to it.
+        return reply(dynamic, content, REPLIER_UID, REPLIER_NAME, snapshot);
+    }
+
+    /** A reply to the dynamic from the given author; snapshot, when given, is as above. */
+    private static JSONObject reply(JSONObject dynamic, String content, int fromUid, String fromName, JSONArray snapshot) {
         // The current time as datetime makes each later reply the newer one.
         return Cloud.insert("DynamicReply", "{\"did\":" + dynamic.getIntValue("id") + ",\"content\":\"" + content
-                + "\",\"from_uid\":9402,\"form_name\":\"replier\",\"from_head\":\"\",\"read\":false,\"datetime\":"
+                + "\",\"from_uid\":" + fromUid + ",\"form_name\":\"" + fromName + "\",\"from_head\":\"\",\"read\":false,\"datetime\":"
                 + System.currentTimeMillis() + (snapshot == null ? "" : ",\"reply_snapshot\":" + JSON.toJSONString(snapshot.toJSONString())) + "}");
     }
 
@@ -135,8 +146,8 @@
         assertEquals("to you", second.getString("content"));
         assertEquals(dynamic.getIntValue("id"), second.getIntValue("did"));
         assertEquals(user.getId().intValue(), second.getIntValue("from_uid"));
-        // The reply is addressed to the author of the reply it answers, the fixed 9402.
-        assertEquals(9402, second.getIntValue("to_uid"));
+        // The reply is addressed to the author of the reply it answers, the default REPLIER_UID.
+        assertEquals(REPLIER_UID, second.getIntValue("to_uid"));
         // The parent reply's snapshot now begins with the new sub-reply.
         JSONArray snapshot = JSON.parseArray(ForumTesting.row("DynamicReply", "objectId", first.getString("objectId")).getString("reply_snapshot"));
         assertEquals("to you", snapshot.getJSONObject(0).getString("content"));
@@ -176,6 +187,60 @@
         });
         // The stored from_name must match the nickname in use at the time of sending.
         assertEquals(nickname, ForumTesting.row("DynamicSecondReply", "content", text).getString("from_name"));
+    }
+
+    /** Each reply to a reply is addressed to the author of the reply clicked, and threaded under it. */
+    @Test
+    public void aReplyToAReplyIsAddressedToItsAuthor() {
+        ForumTesting.login();
+        final JSONObject dynamic = ForumTesting.dynamic(ForumTesting.unique("authors"), 9405);
+        // Two replies by two different authors; "by b" is newer, so it comes first under the dynamic.
+        final JSONObject byA = reply(dynamic, "by a", 9601, "author a", null);
+        final JSONObject byB = reply(dynamic, "by b", 9602, "author b", null);
+
+        DynamicDetailsActivity activity = openDetails();
+        final RecyclerView list = activity.findViewById(R.id.activity_dynamic_detials_list);
+        // the dynamic, two replies (newest first) and the footer
+        assertEquals(4, list.getAdapter().getItemCount());
+        ForumTesting.layout(list);
+        TextView newer = list.getChildAt(1).findViewById(R.id.item_dynamic_reply_list_content);
+        assertEquals("by b", newer.getText().toString());
+        newer.performClick();
+        final String toB = ForumTesting.unique("tob");
+        send(activity, toB);
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ForumTesting.row("DynamicSecondReply", "content", toB) != null;
+            }
+        });
+        JSONObject second = ForumTesting.row("DynamicSecondReply", "content", toB);
+        assertEquals(9602, second.getIntValue("to_uid"));
+        assertEquals(byB.getIntValue("id"), second.getIntValue("rid"));
+
+        // The older reply, one row further down, is answered by its own author's uid.
+        ForumTesting.layout(list);
+        TextView older = list.getChildAt(2).findViewById(R.id.item_dynamic_reply_list_content);
+        assertEquals("by a", older.getText().toString());
+        older.performClick();
+        final String toA = ForumTesting.unique("toa");
+        send(activity, toA);
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ForumTesting.row("DynamicSecondReply", "content", toA) != null;
+            }
+        });
+        second = ForumTesting.row("DynamicSecondReply", "content", toA);
+        assertEquals(9601, second.getIntValue("to_uid"));
+        assertEquals(byA.getIntValue("id"), second.getIntValue("rid"));
+        // Both replies to replies count toward the dynamic's reply_amount, raising it from 0 to 2.
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ForumTesting.row("Dynamic", "objectId", dynamic.getString("objectId")).getIntValue("reply_amount") == 2;
+            }
+        });
     }
 
     /** A reply and a praise made here reach the feed's row; a reply to the new reply is in its thread. */
@@ -252,7 +317,8 @@
         // from_uid of ri is 9500+i.
         for (int i = 0; i < 21; i++) {
             seconds.add(0, JSON.parseObject("{\"did\":" + dynamic.getIntValue("id") + ",\"content\":\"r" + i + "\",\"from_uid\":"
-                    + (9500 + i) + ",\"from_name\":\"n" + i + "\",\"from_head\":\"\",\"to_uid\":9402,\"to_name\":\"replier\","
+                    + (9500 + i) + ",\"from_name\":\"n" + i + "\",\"from_head\":\"\",\"to_uid\":" + REPLIER_UID
+                    + ",\"to_name\":\"" + REPLIER_NAME + "\","
                     + "\"to_head\":\"\",\"datetime\":" + System.currentTimeMillis() + "}"));
         }
         // the oldest reply shows its one sub-reply whole; the newest shows five of its twenty-one
